When the pay code screen comes back to the foreground after the app has been in the background, it only resumes the delegate. The code that was on screen before is shown again, however long the user was away. Only unhiding the fragment marks the delegate for a refresh. For a payment code that can easily be stale, so the host should be able to opt in to an automatic refresh after a configurable time in the background. The setting should survive fragment recreation. With no setting, behaviour stays exactly as it is today.

Today the fragment has two ways of becoming visible again, and they treat the delegate differently. In onHiddenChanged(false) it posts a runnable that calls delegate.onResume() and then sets delegate.needRefresh = true, before putting the window back into layout-fullscreen. In onResume, when the fragment is not hidden, it only posts delegate.onResume(). A user who leaves the app from the pay code screen and comes back an hour later therefore gets whatever the delegate shows after a plain resume. If the user had switched tabs away and back, the delegate would be told to refresh.

The gap is that onResume has no idea how long the fragment was away. onPause only forwards to delegate.onPause() and records nothing. So the decision cannot be made with what the class holds today. The fix needs a timestamp taken in onPause and a threshold set by the host.

I want this to be an opt-in option rather than a new default. MainActivity creates the fragment through FragmentUtils.switchFragment by class name, probably with reflection and no arguments. It later only looks it up by tag to forward notifyPasswordSet. Nothing the host does today would be affected if the threshold starts out disabled. So the default is a negative value meaning off, and a public setter lets the host turn it on. Zero is a valid setting that means refresh after any pause at all.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is exactly the "how long was the user away" question. A user changing the system time, or the network adjusting it, cannot make a stale code look fresh or the reverse. That needs one new import of android.os.SystemClock.

For the refresh itself I mirror the unhide path exactly. The posted runnable calls delegate.onResume() and then sets delegate.needRefresh = true, in that order. I do not know the delegate's internals. The existing code setting the flag right after onResume suggests the delegate probably consumes it later, on its next update, rather than inside onResume. Copying the proven order is safer than guessing at another one. The decision whether to refresh is computed in onResume itself and captured in a final local. The runnable then acts on the state at resume time, not at whatever moment the handler gets to it.

A plain field set through a setter would be lost when the system recreates the fragment. The host's configuration would silently disappear after a rotation or process death. Fragment arguments would survive, but the host does not build the fragment itself, so it could not easily supply them. I therefore write the threshold into onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is non-null, falling back to the current field value, so a missing key keeps the default. The pause timestamp is deliberately not saved. After recreation it starts at 0 again, so the first visible resume after recreation does not refresh, and the unhide path still sets needRefresh as before.

The edge cases are these. On the very first resume lastPausedAt is 0, and the check treats that as "never paused", so the first showing never triggers a refresh. A negative threshold short-circuits to false before any arithmetic. If the fragment is hidden when the activity resumes, the existing else branch still pauses the delegate and nothing is posted. The threshold does not matter there, and when the fragment is later unhidden, onHiddenChanged sets needRefresh as it always has. The comparison is inclusive, so being away exactly the threshold counts as long enough.

Two examples. Say the host sets the threshold to 60000. The fragment pauses when elapsedRealtime is 1,000,000 and resumes visibly at 1,090,000. Under the present lines the delegate only gets onResume() and needRefresh is untouched. Under the new lines 1,090,000 minus 1,000,000 is 90,000, which is at least 60,000, so the runnable also sets needRefresh to true. With the same threshold and a resume at 1,030,000, the gap is 30,000 and the behaviour is identical to today: only onResume() runs. With no setter call at all the threshold stays at -1, and every resume behaves exactly as now.

Nothing else the callers rely on changes. notifyPasswordSet and the class name used as a fragment tag keep their shapes. The existing comments about the hidden field, the first-resume animation and resuming while hidden all stay accurate. I add short doc comments for the new field, the setter and the helper so the meaning of negative and zero values is written down.

A test should pin down these cases. Without the setter, a pause followed by a visible resume never sets needRefresh. With a threshold, a pause longer than it does set the flag after onResume, and a shorter pause does not. A resume while hidden still pauses the delegate regardless of the threshold. The threshold survives a save and restore of instance state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,34 @@
     private boolean hidden;
     private boolean isFirstIn = true;
     private Handler handler=new Handler();
+    /**
+     * Key under which the background refresh threshold survives fragment recreation.
+     */
+    private static final String STATE_REFRESH_AFTER_BACKGROUND = "refresh_after_background_ms";
+    /**
+     * How long, in milliseconds, the fragment must have been paused before the next visible resume
+     * asks the delegate to refresh. A negative value turns the refresh off, which is the default.
+     */
+    private long refreshAfterBackgroundMs = -1;
+    /**
+     * elapsedRealtime of the last onPause, or 0 while the fragment has not been paused yet.
+     */
+    private long lastPausedAt;
+
+    /**
+     * Makes a visible resume refresh the pay code when the fragment has been paused for at least
+     * the given number of milliseconds. Zero refreshes after any pause, a negative value turns
+     * this off again.
+     */
+    public void setRefreshAfterBackground(long millis) {
+        refreshAfterBackgroundMs = millis;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            refreshAfterBackgroundMs = savedInstanceState.getLong(STATE_REFRESH_AFTER_BACKGROUND, refreshAfterBackgroundMs);
+        }
         if (getActivity() != null) {
             // The delegate is built before super.onCreateView and receives this fragment as its
             // result listener.
@@ -65,7 +91,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        lastPausedAt = SystemClock.elapsedRealtime();
         delegate.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_AFTER_BACKGROUND, refreshAfterBackgroundMs);
     }
 
     @Override
@@ -99,14 +132,29 @@
             startLottieAnimation();
         }
         if (!hidden) {
+            // Decided now, so the posted resume reflects how long the fragment was away.
+            final boolean refresh = shouldRefreshAfterBackground();
             handler.post(() -> {
                 delegate.onResume();
+                if (refresh) {
+                    delegate.needRefresh = true;
+                }
             });
         } else {
             // A resume while hidden keeps the delegate paused, matching the state set by
             // onHiddenChanged.
             delegate.onPause();
         }
+    }
+
+    /**
+     * True when the refresh is enabled and the last pause lasted at least refreshAfterBackgroundMs.
+     */
+    private boolean shouldRefreshAfterBackground() {
+        if (refreshAfterBackgroundMs < 0 || lastPausedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPausedAt >= refreshAfterBackgroundMs;
     }
 
     private void startLottieAnimation() {
